The `invoke` method of the finance action router is harder to follow than its job deserves. Each mode states the same `Unit` result for itself, and the two modes that actually decide something, submitting entered text and routing an expense item by its done flag, bury that decision inside nested switch blocks. Please simplify it so the dispatch reads at a glance, the result is stated once, and the two decisions can be read on their own. Behaviour must stay exactly the same for every mode, including the order of callbacks, state updates and slot casts.

The router is one `invoke` with a switch on `mode`, and every branch closes with its own `return Unit.INSTANCE;`. There is no branch that returns anything else, so the repeated statement carries no information. A reader still has to check each one to learn that the result never depends on the mode. That is the first thing I want to state once.

The second problem is where the logic sits. Launching the category job, reporting a selection and reporting an account id are straight sequences, and those read well enough directly in the switch. Mode 2 and the fallback are different: each unpacks three slots and then makes a choice. In mode 2 the choice is whether the processed text has any length, and in the fallback it is whether `is_done()` equals `1L`. Both choices sit inside an `if`, inside a case block, inside the switch, inside the method, with explanatory comments squeezed in at that depth.

My approach is to give those two modes a private method each, `submitEnteredText` and `routeExpenseItem`, and let their cases do nothing but call it and break. The straight-line modes stay where they are and also end in `break`, so all of them meet at a single `return Unit.INSTANCE;` after the switch. The methods are `void`, because the result belongs to `invoke` and not to the individual action.

I considered moving every mode out into its own method for symmetry. For a mode that only calls two things in order, that swaps a few readable lines for a jump elsewhere in the class, and it would make the change much larger for little gain. The rule I settle on is simple to keep to later: a sequence stays in the switch, a decision gets a name. I put that rule in the class comment, so that the uneven treatment looks deliberate.

I also looked at sharing code between modes 1 and 2, since both call a `Function1` with a string and then set `expandedState` to false. They are not quite the same, though. Mode 2 resets `textState` between the callback and the collapse, and only does any of it for non-empty text. A common helper would need an optional state argument or would have to reorder the two writes. One repeated `setValue(Boolean.FALSE)` is cheaper than either.

The casts need care. The slots are untyped, so a wrongly wired action shows up as a `ClassCastException`, and when that happens matters. In mode 2 all three slots are cast before the text is even read, so a bad `third` fails immediately, including when the text is empty. Pushing the `expandedState` cast down into the `if` would look tidier but would hide that mistake until somebody types something. `submitEnteredText` therefore casts `first`, `second` and `third` up front in the same order, and `routeExpenseItem` does likewise.

Take mode 2 with a text state for which `h7.m_2.i1` yields "Rent". Today `onCreate` receives "Rent", then `textState` becomes the empty string, then `expandedState` becomes false, and the call returns `Unit.INSTANCE`. With the new structure the same three steps happen in that order inside `submitEnteredText`, control comes back to the case, breaks, and reaches the shared return. If the processed text is empty, `text.length() > 0` is false in both forms, neither state is written, `onCreate` is not called, and the result is still `Unit.INSTANCE`.

For the fallback, an item whose `is_done()` is `1L` sends `item.getId()` to `onUndone`, and an item with `0L` sends the item itself to `onMarkDone`. The comparison stays an exact equality with `1L`, so a value such as `2L` continues to count as open. I am not turning it into a test for non-zero, because that would be a different rule and not a simplification.

The one new hazard is fall-through. A `return` ends a branch whatever follows it, whereas a forgotten `break` would run on into the next case. After mode 1, for instance, control would drop into the text submission with slots meant for a selection, and the cast of a plain string to `MutableState` would throw. So every case that used to return now ends in an explicit `break`, including the last one, where it is not strictly needed but protects a case that might be added below.

Exceptions pass through as before. Nothing catches anything, so if `onAccountId` throws in mode 3, `onDone` is still never reached, and if `onCreate` throws, both states keep their values. The extra method shows up only as one more stack frame. Both new methods are private, so code that constructs or invokes the router has nothing to adapt to.

A test should build one router per mode with recording callbacks and check both the recorded calls and the returned `Unit.INSTANCE`. The useful cases are text that is empty after processing against text that is not, done flags of `1L` and `0L`, and the order of callback and state writes in modes 1 and 2. Asserting that `invoke` returns without a `ClassCastException` would catch a missing `break` that runs on into another case. A mode 2 router with empty text and a wrong object in `third` should still throw `ClassCastException`, which pins the early casts.

@@ -5,6 +5,8 @@
  * from the repositories and category, to p7.d0.A. Mode 1 reports a selection and sets
  * expandedState to false, and mode 2 submits entered text. Mode 3 reports an account id and then
  * runs a completion function. Any other mode routes an expense item by its done flag.
+ * Modes that only run a sequence are written out in the switch; the two that have to decide
+ * something, mode 2 and the fallback, do so in a method of their own. Every mode yields Unit.
  */
 package org.dortador.project.ui.finance;
 
@@ -46,7 +48,7 @@
             // with null as its last constructor argument.
             p7.d0.A(scope, null, null,
                   new FinanceCategoryManagerKt$FinanceCategoryManager$1$1$3$1$1$3$1$1(repositories, category, null), 3);
-            return Unit.INSTANCE;
+            break;
          }
         case 1: {
             Function1 onSelect = (Function1) this.first;
@@ -56,23 +58,11 @@
             // onSelect runs before the expanded flag is cleared, so if the callback reads
             // expandedState it still sees the old value.
             expandedState.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            break;
         }
         case 2: {
-            Function1 onCreate = (Function1) this.first;
-            MutableState textState = (MutableState) this.second;
-            MutableState expandedState = (MutableState) this.third;
-            String text = h7.m_2.i1((String) textState.getValue()).toString();
-            // Only non-empty input is submitted
-            if (text.length() > 0) {
-               // After onCreate runs, the text state is reset to an empty string and expandedState
-               // is set to false; when the processed text is empty, neither state changes and the
-               // field keeps its content.
-               onCreate.invoke(text);
-               textState.setValue("");
-               expandedState.setValue(Boolean.FALSE);
-            }
-            return Unit.INSTANCE;
+            submitEnteredText();
+            break;
         }
         case 3: {
             Function1 onAccountId = (Function1) this.first;
@@ -82,20 +72,42 @@
             // onDone runs only after onAccountId returns, so an exception thrown by onAccountId
             // means onDone never runs.
             onDone.invoke();
-            return Unit.INSTANCE;
+            break;
         }
          default: {
-            Expense_list_item item = (Expense_list_item) this.first;
-            Function1 onUndone = (Function1) this.second;
-            Function1 onMarkDone = (Function1) this.third;
-            // Done items are reverted by id, open ones go through the mark-done flow
-            if (item.is_done() == 1L) {
-               onUndone.invoke(item.getId());
-            } else {
-               onMarkDone.invoke(item);
-            }
-            return Unit.INSTANCE;
+            routeExpenseItem();
+            break;
          }
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void submitEnteredText() {
+      // All three slots are cast up front, so a wrongly wired action fails even on empty input.
+      Function1 onCreate = (Function1) this.first;
+      MutableState textState = (MutableState) this.second;
+      MutableState expandedState = (MutableState) this.third;
+      String text = h7.m_2.i1((String) textState.getValue()).toString();
+      // Only non-empty input is submitted
+      if (text.length() > 0) {
+         // After onCreate runs, the text state is reset to an empty string and expandedState
+         // is set to false; when the processed text is empty, neither state changes and the
+         // field keeps its content.
+         onCreate.invoke(text);
+         textState.setValue("");
+         expandedState.setValue(Boolean.FALSE);
+      }
+   }
+
+   private void routeExpenseItem() {
+      Expense_list_item item = (Expense_list_item) this.first;
+      Function1 onUndone = (Function1) this.second;
+      Function1 onMarkDone = (Function1) this.third;
+      // Done items are reverted by id, open ones go through the mark-done flow
+      if (item.is_done() == 1L) {
+         onUndone.invoke(item.getId());
+      } else {
+         onMarkDone.invoke(item);
       }
    }
 }
